The cloud load-state panel jumps between states with no transition. When a load finishes or fails, the spinner panel vanishes and the failure, no-event or prompt panel pops in on the same frame. This is noticeable because these states often follow each other within moments. The visible panel should cross-fade briefly whenever the view is on screen. Hiding the whole view, and switching while it is off screen, should still happen at once. A fade cut short by a later state change, by leaving the window or by the destroy call must never leave a panel half transparent or wrongly shown.

Today `setViewVisibleById` walks the children of `mContentView` and, in one pass, sets the child whose id equals `targetId` to `VISIBLE` and every other child to `GONE`. It then sets the view itself to `VISIBLE` or `GONE` depending on whether anything matched. All of this is plain visibility flips, so every state change is a hard cut. A typical sequence is `LOADING_STATE` (1) followed by `LOAD_FAILURE_STATE` (2) or `NO_CLOUD_EVENT_STATE` (6). In that sequence the spinner panel disappears and the next panel appears in the same frame. That jolt is the whole problem, and it comes straight from the visibility flips in that method.

The container is a `FrameLayout`, so its children are stacked on top of each other. That makes a cross-fade natural. The outgoing panel can stay `VISIBLE` while its alpha drops to 0, the incoming panel rises from 0 to 1 in the same place, and only when the fade-out finishes does the outgoing panel become `GONE`. I will use each child's `animate()` (a `ViewPropertyAnimator`) for this. It needs no new resources. The fade-out must set `GONE` at its end, so it needs an `AnimatorListenerAdapter`, and that means importing `Animator` and `AnimatorListenerAdapter` from the platform.

I considered fading the whole `CloudLoadStateView` in and out. I rejected it because that would mean delaying `setVisibility(GONE)` until the fade ends, and the view would then report `VISIBLE` for a while after a state such as `LOAD_SUCCESSFUL_STATE` (3). The container's own visibility should keep changing at once, exactly as now. Only the panels inside it fade. I also considered a layout transition on the container, but that would animate every visibility change, including the ones I want instant. It would also give me no hook to settle things on detach.

So `setViewVisibleById` becomes two passes. The first pass cancels any fade still running on each child and notes whether some child matches `targetId`. From that it decides whether to animate: only if something matched and `getWindowVisibility()` is `VISIBLE`. That is false before the view is attached, which matters because `initView` calls `setLoadState(UNINITIALIZED_STATE)` from the constructor and nothing should animate there. The second pass hands the matching child to a show helper and every other child to a hide helper, each told whether to animate. The original rule is kept that any child whose id equals `targetId` is shown. The view's own `VISIBLE`/`GONE` and the owner check for the open-cloud button stay below exactly as they are.

The show helper first clears any listener left on that child's animator. `ViewPropertyAnimator` keeps its listener between `animate()` calls, so a stale fade-out listener could otherwise hide the panel later. Without animation it sets alpha 1 and `VISIBLE`. With animation, a panel that is not yet visible is set to alpha 0 and `VISIBLE` first. Then it animates to alpha 1 over `PANEL_FADE_DURATION` (200 ms). A panel caught part-way through fading out is still `VISIBLE`, so it fades back up from wherever it stands.

The hide helper is instant when not animating or when the panel is already not `VISIBLE`. It clears the listener, sets `GONE` and resets alpha to 1, so hidden panels are always stored opaque. Otherwise it animates alpha to 0. Its listener sets `GONE` and alpha 1 in `onAnimationEnd`, but only if `onAnimationCancel` did not run first. A cancelled animator still calls `onAnimationEnd`. Without that flag, the cancel at the start of the next state change would hide a panel that the new state wants visible.

A fade can be left unfinished in three ways: another `setLoadState`, the view leaving its window, or the owner calling `onDestroyView`. The first is covered by the cancel at the top of `setViewVisibleById`. For the other two I need to know which panel is meant to be showing, so I keep a new field, `visiblePanelId`. It is set to `targetId` when something matched and to 0 otherwise. A settling helper cancels every child's animation, drops its listener, sets alpha 1, and shows only the child whose id equals `visiblePanelId`. Generated ids are never 0, so 0 matches nothing and everything stays `GONE`. `onDetachedFromWindow` calls it before delegating to `super`, because a fade interrupted by detaching may otherwise leave a panel half transparent when the view comes back. `onDestroyView` is empty today. `PortVipCloudFragment` calls it when its view goes away, and having it settle the panels is the cheap, correct thing for it to do.

Here is one example. The view is on screen in `LOADING_STATE` and the caller then sets `LOAD_FAILURE_STATE`. Today, `ll_loading_layout` goes `GONE` and `ll_load_failure_layout` goes `VISIBLE` immediately. Afterwards `ll_loading_layout` fades from alpha 1 to 0 over 200 ms, then becomes `GONE` with alpha back to 1. Meanwhile `ll_load_failure_layout` is made `VISIBLE` at alpha 0 and rises to 1. The view itself is `VISIBLE` from the start, as before.

A second example: from the failure panel the caller sets `LOAD_SUCCESSFUL_STATE` (3). `targetId` stays 0, nothing matches, so animation is off. Every child goes `GONE` at once and the view goes `GONE`. `visiblePanelId` becomes 0. This is identical to today's outcome, which is what I want for hiding the whole view.

The spinner needs a moment's thought. `handStateChange` calls `stopLoadAnim` before `setViewVisibleById`, so a loading panel that is fading out shows a still spinner for the 200 ms. That is fine and better than a spinner still turning on a panel that is leaving. I will only sharpen the comment there so it says the spinner stops even while its panel is still fading. `startLoadAnim` still runs after the panels are set, so entering `LOADING_STATE` fades the panel in with the spinner already turning.

Switching between `NO_CLOUD_EVENT_STATE` and `NO_SEARCH_RESULT_STATE` targets the same `ll_no_cloud_msg_layout`. That panel is already visible, so the show helper just re-asserts alpha 1 and the text and `mIvNoEvent` change without a fade, as now. Likewise, setting `LOADING_STATE` twice does not fade the loading panel out and in. When the view goes from `GONE` to showing a panel while attached, the window is visible even though the view is not. The new panel therefore fades in from alpha 0, which is the gentle appearance I want.

Callers keep their contract. `getLoadingState` still returns the last value given to `setLoadState`. `setStateListener`, `setOnCloudOpenListener` and the click dispatch are untouched. The owner check for `tvOpenCloudServiceTv` still runs when `targetId` is `ll_open_service_layout`. The class header comment describes `handStateChange` as hiding every other child, so I will amend it to mention the cross-fade and when it applies.

A test should pin down several things. Setting a state while the view is detached leaves exactly the target child `VISIBLE` with alpha 1 and the rest `GONE`. A state with no panel leaves the view `GONE` immediately. After an attached switch, ending or cancelling the animations via `onDestroyView` leaves only the new panel visible and every child at alpha 1. Switching back to a panel that is mid-fade-out must end with that panel visible, not hidden by the old listener.

@@ -3,12 +3,16 @@
  * The panels are a loading spinner, a load failure message, prompts to enable house-keeping or the
  * cloud service, and no-event or no-result messages. setLoadState stores the state, and
  * handStateChange maps it to a child id and hides every other child of fl_content_container; it
- * hides this whole view when no child matches. The loading state also runs an endless rotation on
+ * hides this whole view when no child matches. While the window is visible, the outgoing panel
+ * fades out and the incoming one fades in; hiding the whole view, or switching while off screen,
+ * happens at once. The loading state also runs an endless rotation on
  * the spinner image. Button taps go to the reload and open-cloud listeners, and the house-keeping
  * button starts HousekeepingActivity directly.
  */
 package com.peldelia.libhilinkwork.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -70,6 +74,12 @@
     private FrameLayout mContentView;
     private RotateAnimation loadingAnimation;
     private Context mContext;
+    // Duration of the cross-fade between two panels, in milliseconds.
+    private static final long PANEL_FADE_DURATION = 200;
+    /**
+     * Id of the panel that is, or is fading in to be, the visible one; 0 while no panel is shown.
+     */
+    private int visiblePanelId;
 
     public CloudLoadStateView(Context context) {
         this(context, null);
@@ -159,8 +169,8 @@
                 break;
         }
 
-        // The animation is always cleared first so leaving the loading state stops the spinner; it
-        // is restarted below only for LOADING_STATE.
+        // The spinner animation is always cleared first so leaving the loading state stops it, even
+        // while the loading panel is still fading out; it is restarted below only for LOADING_STATE.
         stopLoadAnim();
         setViewVisibleById(targetId);
 
@@ -172,19 +182,31 @@
 
     /**
      * Shows the child whose id equals targetId and hides the rest; the view itself is made visible
-     * only if some child matched.
+     * only if some child matched. While the window is visible the panels cross-fade; otherwise they
+     * switch at once.
      */
     private void setViewVisibleById(int targetId) {
         boolean tag = false;
         for (int i = 0; i < mContentView.getChildCount(); i++) {
             View childView = mContentView.getChildAt(i);
+            // A fade still running from an earlier state change is stopped where it stands.
+            childView.animate().cancel();
             if (targetId == childView.getId()) {
-                childView.setVisibility(VISIBLE);
                 tag = true;
+            }
+        }
+        // Fading only applies while the window is on screen and some panel stays visible; hiding
+        // the whole view happens at once, as it always has.
+        boolean animate = tag && getWindowVisibility() == VISIBLE;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View childView = mContentView.getChildAt(i);
+            if (targetId == childView.getId()) {
+                showPanel(childView, animate);
             } else {
-                childView.setVisibility(GONE);
-            }
-        }
+                hidePanel(childView, animate);
+            }
+        }
+        visiblePanelId = tag ? targetId : 0;
         if (tag) {
             setVisibility(VISIBLE);
         } else {
@@ -217,8 +239,71 @@
         mIvLoadView.clearAnimation();
     }
 
+    private void showPanel(View panel, boolean animate) {
+        // Drop any fade-out listener left on the animator so it cannot hide the panel later.
+        panel.animate().setListener(null);
+        if (!animate) {
+            panel.setAlpha(1f);
+            panel.setVisibility(VISIBLE);
+            return;
+        }
+        if (panel.getVisibility() != VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(VISIBLE);
+        }
+        // A panel caught half way through fading out fades back in from where it stands.
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION).start();
+    }
+
+    private void hidePanel(final View panel, boolean animate) {
+        if (!animate || panel.getVisibility() != VISIBLE) {
+            panel.animate().setListener(null);
+            panel.setVisibility(GONE);
+            panel.setAlpha(1f);
+            return;
+        }
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves the panel to whoever cancelled it.
+                if (!canceled) {
+                    panel.setVisibility(GONE);
+                    panel.setAlpha(1f);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends any running panel fade at once, leaving only the current panel visible and opaque.
+     */
+    private void settlePanels() {
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View childView = mContentView.getChildAt(i);
+            childView.animate().cancel();
+            childView.animate().setListener(null);
+            childView.setAlpha(1f);
+            // Generated resource ids are never 0, so no child stays visible when no panel is shown.
+            childView.setVisibility(visiblePanelId == childView.getId() ? VISIBLE : GONE);
+        }
+    }
+
     public void onDestroyView() {
-
+        settlePanels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching could otherwise leave a panel half transparent.
+        settlePanels();
+        super.onDetachedFromWindow();
     }
 
     @Override
